When a refresh fails on a hot rank page that has nothing to show, the user gets a short error toast and is left with a blank list. Nothing on the page says what went wrong, and nothing suggests how to try again. An empty page whose refresh failed should keep the failure message on screen, let the user tap to reload, and show when a reload is under way. Load-more should be off while that message is displayed. A page that already has goods must keep them when a refresh fails, and the toast stays.

The weakness sits in the failure branch of the status observer. When a refresh result arrives with a non-zero status, the only reaction in that branch is `ToastUtils.showError(status.message)`. The adapter is not told anything and its items do not change. If goods are already in the list, that is a reasonable outcome, because the user still has something to look at. If the list is empty, the toast disappears and the page is blank, with no trace of the failure.

The blank page matters most on a first load, because then there is no earlier content to fall back on. It also matters after `clearData`, which empties `mBaseViewModel.items` and rebinds. If the refresh that follows fails, the page stays empty. Pulling down again would probably work in both cases, but nothing on screen tells the user so.

I want the failure to become a row in the list itself. The screen already renders through a `MultiTypeAdapter`, and `DataEmpty` is registered there with its own binder, so a state that occupies the list is an established idea here. A separate overlay view would need a layout change and its own show and hide logic. It could also get in the way of the pull gesture on the list beneath it. A row avoids all of that.

I could reuse `DataEmpty` for this, but it stands for a different outcome. An empty result and a failed request should not look the same, and only the failed one needs a retry. I also cannot assume that its binder accepts a message or a click handler. A small `LoadFailure` item, holding the message and a `retrying` flag, with its own binder keeps the two apart.

The next question is where to put the item. Adding it to `mBaseViewModel.items` would be the shortest route, but it is risky. The load-more branch notifies insertions starting at `mBaseViewModel.offset`, and that offset probably follows the size of the shared list. An extra row in that list could shift positions or stay behind once goods arrive. I therefore leave the view model's list alone and point `adapter.items` at a one-element list while the failure is displayed.

That choice means the adapter can have two sources, so one function has to decide between them. `bindItems` uses the shared list when `loadFailure` is null. Otherwise it uses the failure row and disables load-more, since there is nothing to append to. `initViews` calls the same function. If the view is built again for the same fragment instance, the row and the disabled load-more both come back, instead of the new view falling back to an empty shared list.

Take a first refresh that ends with status 1, the message "网络异常" and an empty shared list. Under the present lines the toast shows "网络异常", the adapter keeps zero items and the page is blank. Under the new lines the same toast appears, and the adapter then holds one `LoadFailure`. The page reads "网络异常" with "点击重试" below it. If the message is null or blank, the row uses "加载失败" instead, so it never shows an empty line.

Now take the same failed result while the shared list holds 20 goods. The `isEmpty()` check is false, so only the toast appears and the 20 rows stay, exactly as now. I deliberately check the list's current content instead of whether this is the first load. That way a page emptied by `clearData` gets the same treatment as a new one.

Tapping the row calls `autoRefresh()` on the refresh layout and does not call the view model directly. The retry then goes through `onRefresh`, the same path as a pull, with the same header. I mark the row as retrying inside `onRefresh`, so a pull also switches the hint to "正在重新加载…" and disables the row. If the retry fails too, a fresh `LoadFailure` replaces the old one and the row can be tapped again.

A successful refresh has to drop the failure before the full rebind. `clearLoadFailure` resets the field and points the adapter back at the shared list. The existing `setEnableLoadMore(true)` and `notifyDataSetChanged()` then do the rest. On a page that never failed, `clearLoadFailure` returns false without touching the adapter, so the normal path behaves as it does today.

Load-more needs care because a result could still arrive while the failure row is displayed. Suppose it carries 10 new rows at offset 20. Calling `notifyItemRangeInserted(20, 10)` on an adapter that holds a single `LoadFailure` would describe rows that are not there, and `RecyclerView` can throw on that kind of inconsistency. In that case I switch back to the shared list, enable load-more again and do a full rebind. With no failure row present, the same result still notifies positions 20 to 29.

`clearData` keeps its current meaning. It still writes its value to `mFirstRefresh`, empties the shared list and leaves the page blank until the next refresh. It now also discards any failure row, because a message from before the clear no longer describes the page. Load-more stays off if the failure had switched it off, and the next successful refresh turns it back on.

Nothing changes for whoever creates the fragment. The pager adapter builds each page itself and passes the category, sale type 1 and the position as arguments, and none of that is affected. Two things still have to be checked. One is how `RankItemDecoration` treats a single full-height row. The other is whether the view model puts anything of its own into `items` when a refresh fails, because then the list would not be empty and the row would not appear.

Tests should pin down the transitions. A failed refresh on an empty list yields exactly one `LoadFailure` and disables load-more, while a failed refresh on a filled list leaves the items alone. A success after a failure restores the shared list and enables load-more. A retry shows the loading hint and a second failure makes the row tappable again. Finally, a load-more result that arrives while the row is displayed should rebind without a range notification.

@@ -3,14 +3,22 @@
  * Arguments from newInstance or the pager adapter are read in initViews. initViews also picks the
  * item binder by sale type and points the adapter at the view model's item list. Refresh and
  * load-more call the view model, and registerObserver updates the list from its status LiveData.
+ * A refresh that fails while the list is empty puts a tappable failure row on the page. That row
+ * lives only in the adapter and is never added to the view model's list.
  * An activity-scoped HotRankActionViewModel carries scroll-to-top, tab-change, scroll-direction,
  * refresh-position and clear-data signals between this page and its host.
  */
 package com.selnelin.fdsh.plate.rank.fragment
 
 import android.os.Bundle
+import android.graphics.Color
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +46,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
 class HotRankChildFragment : BaseSingleVMFragment<HotRankChildViewModel>(), OnRefreshLoadMoreListener,
@@ -79,6 +88,59 @@
         fun getType() = type
     }
 
+    /**
+     * The single row shown when a refresh fails and there are no goods to display. retrying is
+     * true from the start of the next refresh until its result arrives.
+     */
+    private class LoadFailure(val message: String, var retrying: Boolean = false)
+
+    /**
+     * Draws a LoadFailure over the whole list area: the message, and below it a hint that tells
+     * the user to tap or that a reload is running.
+     */
+    private class LoadFailureViewBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<LoadFailure, LoadFailureViewBinder.ViewHolder>() {
+
+        class ViewHolder(root: View, val messageView: TextView, val hintView: TextView) :
+            RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val context = parent.context
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 15f
+                setTextColor(Color.DKGRAY)
+            }
+            val hintView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(Color.GRAY)
+                setPadding(0, padding / 2, 0, 0)
+            }
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(messageView)
+                addView(hintView)
+            }
+            return ViewHolder(root, messageView, hintView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: LoadFailure) {
+            holder.messageView.text = item.message
+            holder.hintView.text = if (item.retrying) "正在重新加载…" else "点击重试"
+            // A disabled row ignores taps, so a running reload cannot be started twice.
+            holder.itemView.isEnabled = !item.retrying
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
+
     private lateinit var binding: FragmentHotRankChildBinding
     /**
      * Per-instance sale type: it chooses the item binder in initViews and is passed to every
@@ -108,6 +170,12 @@
      * shared refreshPosition alone.
      */
     private var mFirstLoad = true
+
+    /**
+     * Set while the page shows a failed refresh instead of goods. It outlives the view, so a
+     * recreated view shows the same row again.
+     */
+    private var loadFailure: LoadFailure? = null
 
     private var viewBinderStyleTwo: HotRankCommissChildViewBinder? = null
     /**
@@ -152,6 +220,11 @@
             binding.hotRankChildRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
             binding.hotRankChildRefreshLayout.setOnRefreshLoadMoreListener(this)
             adapter.register(DataEmpty::class.java, DataEmptyViewBinder())
+            // A tap goes through the refresh layout, so it shows the header and ends in onRefresh
+            // just like a pull.
+            adapter.register(LoadFailure::class.java, LoadFailureViewBinder {
+                binding.hotRankChildRefreshLayout.autoRefresh()
+            })
             viewBinderStyleOne = HotRankChildViewBinder(this, type)
             val commissBinder = HotRankCommissChildViewBinder(this, type)
             viewBinderStyleTwo = commissBinder
@@ -162,9 +235,9 @@
                 4,10 -> adapter.register(GoodsItem::class.java, commissBinder)
             }
 
-            // The adapter shows the view model's list directly, so the status observer only sends
-            // notify calls after that list changes.
-            adapter.items = mBaseViewModel.items
+            // Unless a failed refresh is on display, the adapter shows the view model's list
+            // directly, so the status observer only sends notify calls after that list changes.
+            bindItems()
             val linearLayoutManager = LinearLayoutManager(context)
             binding.hotRankChildRecyclerView.apply {
                 adapter = this@HotRankChildFragment.adapter
@@ -207,6 +280,53 @@
 
     override fun getLayoutId() = R.layout.fragment_hot_rank_child
 
+    /**
+     * Points the adapter at the failure row when there is one, and at the view model's list
+     * otherwise. Callers send the matching notify call themselves.
+     */
+    private fun bindItems() {
+        val failure = loadFailure
+        if (failure == null) {
+            adapter.items = mBaseViewModel.items
+        } else {
+            adapter.items = listOf(failure)
+            // There is nothing to append to until a refresh succeeds.
+            binding.hotRankChildRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Replaces the blank page with a failure row. A null or blank message falls back to a
+     * general text.
+     */
+    private fun showLoadFailure(message: String?) {
+        loadFailure = LoadFailure(message?.takeIf { it.isNotBlank() } ?: "加载失败")
+        bindItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the failure row to its loading hint. Does nothing when no failure is displayed.
+     */
+    private fun markRetrying() {
+        val failure = loadFailure ?: return
+        failure.retrying = true
+        adapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Drops the failure row and returns the adapter to the view model's list. Returns true if a
+     * row was displayed, in which case the caller has to rebind the whole list.
+     */
+    private fun clearLoadFailure(): Boolean {
+        if (loadFailure == null) {
+            return false
+        }
+        loadFailure = null
+        bindItems()
+        return true
+    }
+
 
     override fun onItemClick(imageView: ImageView, item: GoodsItem) {
         val ctx = requireContext()
@@ -223,6 +343,8 @@
         // to 0.
         if(!mFirstLoad)
             mHotRankActionViewModel?.refreshPosition?.value = 0
+        // Covers taps on the failure row as well as pulls and automatic refreshes.
+        markRetrying()
         mBaseViewModel.refresh(type, fqCat)
     }
 
@@ -250,9 +372,16 @@
                 if (status.status == 0) {
                     val count = status.content
                     if(count != 0){
-                        // New rows are notified starting at the view model's offset. For example,
-                        // offset 20 with content 10 notifies positions 20 to 29.
-                        adapter.notifyItemRangeInserted(mBaseViewModel.offset, status.content)
+                        if (clearLoadFailure()) {
+                            // The adapter held only the failure row, so a range insert would not
+                            // match its previous content.
+                            binding.hotRankChildRefreshLayout.setEnableLoadMore(true)
+                            adapter.notifyDataSetChanged()
+                        }else {
+                            // New rows are notified starting at the view model's offset. For
+                            // example, offset 20 with content 10 notifies positions 20 to 29.
+                            adapter.notifyItemRangeInserted(mBaseViewModel.offset, status.content)
+                        }
                     }else {
                         ToastUtils.showInfo("只有这么多啦～")
                         // An empty load-more result disables further load-more until a successful
@@ -276,20 +405,27 @@
                         viewBinderStyleTwo?.userInfo = it
                     }
 
+                    clearLoadFailure()
                     binding.hotRankChildRefreshLayout.setEnableLoadMore(true)
                     adapter.notifyDataSetChanged()
                 }else {
                     ToastUtils.showError(status.message)
+                    // Goods that are already loaded stay on screen. Only an empty page is
+                    // replaced by the failure row.
+                    if (mBaseViewModel.items.isEmpty()) {
+                        showLoadFailure(status.message)
+                    }
                 }
             }
         }
 
         mHotRankActionViewModel?.clearData?.observe(this) {
             mFirstRefresh = it
-            // Empties the shared list and reassigns it to the adapter before a full rebind,
-            // leaving the page blank until its next refresh.
+            // Empties the shared list, drops any failure row and reassigns the list to the adapter
+            // before a full rebind, leaving the page blank until its next refresh.
             mBaseViewModel.items.clear()
-            adapter.items = mBaseViewModel.items
+            loadFailure = null
+            bindItems()
             adapter.notifyDataSetChanged()
         }
     }
